Quote requests are fragile in two ways. The socket is kept open between requests, so when the server has dropped an idle connection, the next request fails with a fault even though a fresh connection would have answered it. Waiting for a reply also has no overall limit. Unrelated packets that keep arriving restart the wait each time. One request can then block the single worker forever, and every queued request behind it waits too. A request should survive a dead kept-alive connection, and should give up within the timeout in total.

Today the worker in sendRequest calls connect(), writes the request and then loops. It calls readPacket(s.getInputStream()) until a packet arrives whose type is request.type + 1 and whose id equals request.id. Any exception closes the socket and posts a fault. connect() opens a socket only when none exists or the old one is closed. Otherwise it hands back the socket that the previous request used. The socket is kept for as long as nothing fails.

The first weakness comes from that reuse. Servers and middleboxes close idle TCP connections, and the client finds out only when it next uses the socket. On a reused socket the write usually still succeeds because the bytes go into the kernel buffer. The first read then ends in EOFException from readFully, or in a reset SocketException. The request is reported as a fault, and only the request after it gets a fresh connection. Each time the connection sits idle long enough, the user sees one failed quote for no real reason.

The second weakness is timing. The socket timeout is set once, to TIMEOUT, in connect(), and it applies to each blocking read call on its own. The reply loop throws away any packet that does not match and reads again, and every read gets the full TIMEOUT again. Suppose the server sends some other packet every 3 seconds and never answers. Each read returns in about 3 seconds, the loop never ends, and the worker thread never returns. The executor has a single thread and an unbounded queue. Every later request on this delegate would sit in the queue behind the stuck one, with no callback at all.

My plan is to move one exchange into its own method. It writes the request and reads until the matching reply, and reading for the reply has a total deadline of TIMEOUT, counted from just after the write. Inside that method I record whether the socket was reused. That means it was already open before connect() was called, which I decide as socket != null && !socket.isClosed(). I also record whether any complete packet has been read from it yet. If a reused socket fails with an I/O error before any packet arrives, the method closes it and throws a dedicated IOException subclass that wraps the cause. sendRequest catches that subclass and sends the same request once more. close() has nulled the field, so connect() now opens a new socket.

Resending is safe because these are quote queries. They are probably read-only on the server, so a duplicate costs only a little traffic. I retry exactly once. The second attempt starts on a fresh socket, so its reused flag is false and it cannot throw the stale exception again. A failure on it goes to the normal catch block and ends in a fault, as today.

A read timeout does not count as a stale connection. A socket that stays silent may belong to a slow server as easily as to a dead one. Retrying would double the wait without telling the two apart, so the exchange rethrows SocketTimeoutException unchanged. For the same reason, a failure after at least one packet has arrived is not retried, because the connection was clearly alive. A packet cut off halfway by EOF still counts as nothing received, so that case is retried. With a read-only query that is harmless.

The deadline needs care. Setting soTimeout once before each readPacket would not be enough. readPacket reads the header and body with readFully, which can make many read calls. Each of those calls would again wait for the whole remaining time measured when the packet started. Instead I wrap the socket's input stream in a small FilterInputStream. Before every read(), and every read(byte[], int, int), it sets the socket's timeout to whatever remains before the deadline. Once nothing remains it throws SocketTimeoutException itself. FilterInputStream.read(byte[]) passes through to the three-argument read, and DataInputStream.readFully calls the three-argument read on the stream it wraps, so every blocking read goes through the check. readPacket adds no buffering, so one wrapper can serve the whole reply loop and nothing is read past a packet. The public static readPacket(InputStream) and writePacket stay as they are.

Changing soTimeout on the shared socket has a side effect, so the exchange puts TIMEOUT back in a finally block. It does so only when the socket is still open, because setSoTimeout on a closed socket throws. It also ignores any error there, so the restore can never hide the real exception. That matters for subclasses. PushService calls connect() and readPacket on its own socket, and probably relies on the per-read timeout that connect() sets. After any exchange that leaves the socket open, the socket is back in the state connect() left it in.

The generation counter needs one more check. exit() bumps generation and then calls close() from the main thread. If this happens while the worker is blocked reading a reused socket, the read fails with a SocketException before any packet arrives. That looks exactly like a stale connection. Without a check, the retry would reconnect after exit. So sendRequest compares sent with generation before resending, and returns quietly if they differ. Any callback would have been dropped anyway. Other failures still end in close() and callBack, whose own check on the main thread still discards them.

First example. A request has type 5 and id 7, and the kept socket has been closed by the server. Today the write succeeds, readFully throws EOFException, close() runs, and faultHandler gets null. With the change the socket counts as reused and no packet has arrived, so the exchange closes it and throws the stale exception. The generation is unchanged, so the request goes out again on a new socket. Its reply has type 6 and id 7, so resultHandler gets the parsed data.

Second example. The server sends an unrelated packet every 3 seconds and never answers. Today the loop never ends. With the change, a read armed at about 9 seconds gets a timeout of about 1000 ms. The socket times out at about 10000 ms, and SocketTimeoutException goes back unchanged because timeouts are never retried. The catch in sendRequest closes the socket and posts a fault, and the next request in the queue runs on a new connection. The deadline applies per attempt. A retry after a stale failure, which normally shows up at once, gets its own TIMEOUT plus the connect timeout. The comments on TIMEOUT and the file header say that this is the rule.

Tests should cover these cases. Against a local server socket, send one request, then close the server's side of the connection. The next request should still get its reply, and the server should see a second connection. A server that answers with mismatched packets every few hundred milliseconds should produce a fault within about TIMEOUT, not a hang. A request that is reading when exit() is called must not reconnect and must not call back. After a successful exchange, getSoTimeout() on the kept socket should read TIMEOUT again. A timeout on a reused socket must reach the fault path after a single attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs quote request/reply exchanges over one lazily opened TCP socket. sendRequest queues work on
  * a single daemon thread that connects, writes the packet and reads until the matching reply, then
- * callBack posts the outcome to the main thread. The generation counter, bumped by exit, is
- * checked both before sending and before delivering, so work from before exit is silently dropped.
+ * callBack posts the outcome to the main thread. Waiting for the reply is bounded by TIMEOUT per
+ * attempt in total, however many unrelated packets arrive first. When a socket kept from an
+ * earlier request turns out to be dead before any packet is read from it, the request is sent
+ * once more on a fresh connection. The generation counter, bumped by exit, is checked before
+ * sending, before resending and before delivering, so work from before exit is silently dropped.
  * Any I/O error closes the socket so the next request reconnects.
  */
 package com.bridelia.quota.core;
@@ -16,11 +19,13 @@
 import com.bridelia.quota.requestmsg.BaseRQ;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -33,10 +38,11 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 
 /**
- * 行情socket请求：请求在后台连接上依次发出，回包交给该请求的处理者；exit关闭连接并丢弃未回调的请求，之后的请求重新连接
+ * 行情socket请求：请求在后台连接上依次发出，回包交给该请求的处理者；exit关闭连接并丢弃未回调的请求，之后的请求重新连接；
+ * 复用的连接在收到任何包之前就断开时，换新连接重发一次
  */
 public class SocketDelegate {
-	/** 连接与读包超时 */
+	/** 连接与读包超时；每次发送等待匹配回包的总时间也不超过它 */
 	protected static final int TIMEOUT = 10 * 1000;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -74,12 +80,17 @@
 				}
 				try {
 					DdePacket request = msg.toDdePacket();
-					Socket s = connect();
-					writePacket(s.getOutputStream(), request);
 					DdePacket reply;
-					do {
-						reply = readPacket(s.getInputStream());
-					} while (reply.type != request.type + 1 || reply.id != request.id);
+					try {
+						reply = exchange(request);
+					} catch (StaleSocketException e) {
+						// The kept socket was already dead; one more try on a fresh connection,
+						// unless exit ran meanwhile (exit closing the socket looks the same).
+						if (sent != generation) {
+							return;
+						}
+						reply = exchange(request);
+					}
 					callBack(handler, true, handler.parseData(reply, params), params, sent);
 				} catch (Exception e) {
 					// Closing after any error drops a socket that may be mid-packet, so no later
@@ -89,6 +100,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 发出一个请求并读到与之匹配的回包，中间收到的其它包丢弃；等待回包总共不超过TIMEOUT。
+	 * 复用的连接在读到任何包之前出错时关闭它并抛出StaleSocketException，调用者可换新连接重发
+	 */
+	protected DdePacket exchange(DdePacket request) throws IOException {
+		// Decided before connect, which opens a new socket only when there is none to reuse.
+		boolean reused = socket != null && !socket.isClosed();
+		Socket s = connect();
+		boolean received = false;
+		try {
+			writePacket(s.getOutputStream(), request);
+			// One stream for the whole exchange, so every read shares the same deadline.
+			InputStream in = new DeadlineInputStream(s, System.currentTimeMillis() + TIMEOUT);
+			DdePacket reply;
+			do {
+				reply = readPacket(in);
+				received = true;
+			} while (reply.type != request.type + 1 || reply.id != request.id);
+			return reply;
+		} catch (SocketTimeoutException e) {
+			// A silent socket may be a slow server as well as a dead one; retrying would only
+			// double the wait.
+			throw e;
+		} catch (IOException e) {
+			if (reused && !received) {
+				close();
+				throw new StaleSocketException(e);
+			}
+			throw e;
+		} finally {
+			// Puts back the per-read timeout that connect set, for whoever reads this socket next.
+			if (!s.isClosed()) {
+				try {
+					s.setSoTimeout(TIMEOUT);
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -181,6 +232,49 @@
 		return packet;
 	}
 
+	/**
+	 * 复用的连接在收到任何包之前就出错，说明连接已被对端断开
+	 */
+	protected static class StaleSocketException extends IOException {
+		StaleSocketException(IOException cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * 每次读取前把socket超时缩短为离deadline剩下的时间，到点抛SocketTimeoutException
+	 */
+	protected static class DeadlineInputStream extends FilterInputStream {
+		private final Socket socket;
+		private final long deadline;
+
+		DeadlineInputStream(Socket socket, long deadline) throws IOException {
+			super(socket.getInputStream());
+			this.socket = socket;
+			this.deadline = deadline;
+		}
+
+		private void arm() throws IOException {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("no reply within " + TIMEOUT + " ms");
+			}
+			socket.setSoTimeout((int) remaining);
+		}
+
+		@Override
+		public int read() throws IOException {
+			arm();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			arm();
+			return super.read(b, off, len);
+		}
+	}
+
 	public void exit() {
 		// Incremented before closing so queued tasks and pending callbacks see the new value and
 		// drop out.
